The station test helper promises that closing it undoes its setup, and it does so for the inventory, position, account and customers. It does not do so for the world. The stone floor and the laundering station stay in the level after every test, and tests that set extra blocks beside the station, such as a loading pad, leave those behind too. Leftover blocks and block entities can leak from one test into another that reuses or overlaps the area. I want close() to put back whatever stood before. Tests also need a way to place their own extra blocks so those are undone the same way.

Today the constructor writes blocks straight into the level. It loops over BlockPos.betweenClosed from pos.offset(-4, -1, -4) to pos.offset(12, -1, 6), setting stone with flag 3, and then sets ModBlocks.LAUNDERING_STATION at pos. Nothing records what was there first. close() closes the screen and the container, writes the kept stacks back, moves the player home and restores the account and customers map. It never touches a block. So the header comment's claim that close() restores each of these things is false for the floor and the station.

The cause is simply that the helper has no memory of block states. The fix is to give it one. Every block the helper writes goes through a single method, place(BlockPos at, BlockState state). That method first records the state the level holds at that position and then calls setBlock with flag 3, as the constructor already does. close() then writes the recorded states back. Making place() package-visible also covers the second half of the need. A test can set a pad or any other block next to the station and rely on close() to take it away. CommerceTest currently calls level.setBlock directly for its loading pad at s.pos.offset(0, 0, 3). That keeps compiling and behaving exactly as it does now. It only gains the undo if it switches to place().

I keep the record in a LinkedHashMap from position to BlockState and use putIfAbsent. Only the first write to a position counts, so if a test places two things in the same spot, close() returns the original block rather than the intermediate one. The map keeps insertion order, so I can also undo in reverse. The alternative the code suggests is to mirror the constructor in close() by looping over the same box and setting air. I reject that because it assumes the area was air. The helper is constructed at fixed coordinates such as (4010, 64, 0) and (4100, 64, 0), and the original contents there are whatever the world generated. Recording the actual prior state is the only way to truly restore it.

One subtlety decides whether this works at all. BlockPos.betweenClosed hands out a single mutable position that it moves along on each iteration. Using that object directly as a map key would store the same mutating instance 187 times, and the map would end up corrupt. So the key must be at.immutable(), while the getBlockState and setBlock calls may still use at as given. The 187 comes from the box being 17 wide in x, 1 high and 11 deep in z. Passing the loop variable to setBlock is what the constructor does already, so that part is unchanged in behaviour.

Restoration order matters too. Undoing in insertion order would replace the floor under the station before the station itself. With flag 3 that sends neighbour updates while the station still stands. If the station block checks its support, it could pop off and drop as an item. Going latest-first takes off the station and any test-placed pads before the floor beneath them. I iterate a copied key list from the end by index. That needs only ArrayList and List, which the file already imports. Afterwards I clear the map so a repeated close() does not rewrite blocks a second time.

The block restoration goes at the end of close(), after closeContainer. The menu is then already closed when the station block goes away, so no open menu sees its block vanish. Removing the station probably runs its block's removal logic. If that drops stored items, stray item entities could remain near the station. That still has to be checked against the block's own code, but it is no worse than leaving the whole station in place as today.

As a concrete example, take new Station(new BlockPos(4010, 64, 0)) in air over open ground. Under the present lines, after close() the level still holds stone at every position with y 63, x 4006 to 4022 and z -4 to 6. It also still holds the laundering station and its block entity at (4010, 64, 0). Under the new lines the map holds 188 entries, 187 floor positions plus the station. close() first sets (4010, 64, 0) back to its recorded state, air in this case, and then each floor position back to whatever stood there, whether grass, dirt or air. Second example: a test calls s.place(s.pos.offset(0, 0, 3), Logistics.LOADING_PAD.defaultBlockState()) at (4100, 64, 3). That position is recorded after the station, so close() removes the pad first, then the station, then the floor.

Elsewhere, the header comment needs to say that the blocks are restored as well and that place() exists alongside open() and the press methods. The constructor's floor comment should mention that each write is remembered. I need a BlockState import and a LinkedHashMap import. No existing member changes name or signature. pos, game, dev, open, menu, clientMenu, press, pressLast, account, cash and close all behave as before, apart from close() now also touching blocks.

A test for this should build a Station somewhere fresh and record getBlockState at pos and at one floor position such as pos.below(). It should close the station and assert that both states equal the recorded ones. A second case should place a block with place() on a spot that already holds something, overwrite it once more with place(), close, and assert that the first state comes back rather than the intermediate one.

@@ -1,13 +1,16 @@
 /*
  * Sets up a laundering station around the launcher's own player and undoes it afterwards. The
  * constructor stashes his inventory, lays a floor, places the station, detaches his commerce
- * account and snapshots the customers map, and close() restores each of these, so every
- * construction needs a matching close(). In between, open() and the press methods drive the
- * client's screen, while menu() and clientMenu() give the server and client sides of one menu.
+ * account and snapshots the customers map, and close() restores each of these, including the
+ * blocks that stood where the floor and station went, so every construction needs a matching
+ * close(). In between, place() sets further blocks that close() also puts back, open() and the
+ * press methods drive the client's screen, while menu() and clientMenu() give the server and
+ * client sides of one menu.
  */
 package com.pelnelio.logistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.HostLauncher;
@@ -51,22 +55,39 @@
      */
     private final CommerceData.Account account;
     private final Map<UUID, CommerceData.Customer> customers;
+    /**
+     * The state each position held before this station first wrote it, in the order of those
+     * first writes. close() puts them back, latest first.
+     */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
     Station(BlockPos pos) {
         this.pos = pos;
         // Each slot's stack is moved out, leaving the inventory empty for the test.
         for (int i = 0; i < dev.getInventory().getContainerSize(); i++) kept.add(dev.getInventory().removeItemNoUpdate(i));
-        // Stone one below the station, from 4 blocks west and north of it to 12 east and 6 south.
+        // Stone one below the station, from 4 blocks west and north of it to 12 east and 6 south,
+        // each block remembering what stood there so close() can put it back.
         for (BlockPos floor : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(12, -1, 6))) {
-            game.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+            place(floor, Blocks.STONE.defaultBlockState());
         }
-        game.level().setBlock(pos, ModBlocks.LAUNDERING_STATION.defaultBlockState(), 3);
+        place(pos, ModBlocks.LAUNDERING_STATION.defaultBlockState());
         commerce = CommerceData.get(game.level());
         account = commerce.accounts.remove(dev.getUUID());
         // An immutable snapshot, so later changes to the live map do not reach it.
         customers = Map.copyOf(commerce.customers);
         // The player stands two blocks east of the station, at the center of that block.
         dev.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets a block for the test, such as a pad beside the station, and has close() put back what
+     * stood there before.
+     */
+    void place(BlockPos at, BlockState state) {
+        // betweenClosed hands out one mutable position, so the key is copied; only the first
+        // write to a position keeps its earlier state.
+        replaced.putIfAbsent(at.immutable(), game.level().getBlockState(at));
+        game.level().setBlock(at, state, 3);
     }
 
     /** A right click on the station; returns the screen the client opened. */
@@ -122,5 +143,12 @@
         // snapshot.
         commerce.customers.clear();
         commerce.customers.putAll(customers);
+        // Blocks go back in the reverse order of their first writes, so the station and anything
+        // placed after it come off before the floor beneath them.
+        List<BlockPos> written = new ArrayList<>(replaced.keySet());
+        for (int i = written.size() - 1; i >= 0; i--) {
+            game.level().setBlock(written.get(i), replaced.get(written.get(i)), 3);
+        }
+        replaced.clear();
     }
 }
